The empty state of the schedule list can only show the fixed text that belongs to its current mode. A screen that knows more, such as what was searched for or when sessions will be published, cannot tell the user. Let a screen supply its own message in place of the stock one, keep the mode's icon, and fall back to the stock text once the mode changes or the message is withdrawn.

Today the only thing a screen can tell this view about its empty state is an integer. setEmptyViewMode stores it, and checkIfEmpty later turns it into an icon and a fixed string resource. For mode 0 that is icon_schedule_empty with schedule_schedule_empty_set, and the modes described in the comment for filter, search and my schedule probably work the same way. There is no route for text that is only known at run time, so a screen with something more useful to say has to settle for the general sentence.

I want an optional message held beside the mode, with its own setter. Adding more mode numbers would not help, because each would again end in a fixed resource. Letting a screen write into emptyTextView itself would not last either, since the next checkIfEmpty in mode 0 sets the stock text over it. Applying the message right after the switch keeps the icon choice where it is and lets the message win over whatever text the mode has just set. A mode number the switch does not know still leaves the icon alone, but a supplied message is shown there too.

The message has to belong to the mode it was given for, otherwise a sentence about a search would linger over an empty filter result. So setEmptyViewMode drops it when the mode really changes, and keeps it when the same value is passed again. That second part matters because BaseScheduleListFragment passes getListEmptyViewMode() to this setter, possibly more than once with the same value. The consequence is an ordering rule: mode first, message second. I will state it in the comments, as a caller doing it the other way round would lose the message on a mode change.

Timing is the other point. A message may arrive while the empty state is already on screen, so the new setter runs checkIfEmpty again if emptyView exists and is visible. Going through that method also covers withdrawal: with null, the switch restores the stock text and nothing replaces it. If the empty view is absent or hidden, the message simply waits for the next check. A mode change alone still only takes effect at the next check, as the present setter merely stores the value. An empty string counts as a message and gives a blank text; only null means the stock text.

Take mode 0 with an empty list. At present the text is always schedule_schedule_empty_set. With the message "Sessions appear in May" the icon stays icon_schedule_empty and the text reads "Sessions appear in May"; after passing null it is the stock string again. Calling setEmptyViewMode(0) once more keeps the message, while setEmptyViewMode(1) discards it. A test should pin down those four steps, plus a screen that never supplies a message and must see the same text as now.

@@ -16,6 +16,7 @@
     ImageView emptyImageView;
     TextView emptyTextView;
     private int emptyViewMode;
+    private CharSequence emptyMessage;
 
     public EmptyScheduleRecyclerView(Context context)
     {
@@ -51,14 +52,38 @@
     }
 
     /**
-     * Sets the current view mode for the empty state.
+     * Sets the current view mode for the empty state. Changing to a different mode discards any
+     * message set with {@link #setEmptyMessage(CharSequence)}.
      *
      * @param emptyViewMode The int view mode to set: 0 normal, 1 filter, 2 search, 3 my schedule,
      *                      4 my schedule with add to schedule disabled.
      */
     public void setEmptyViewMode (int emptyViewMode)
     {
+        if (this.emptyViewMode != emptyViewMode)
+        {
+            // The message was written for the previous mode
+            emptyMessage = null;
+        }
+
         this.emptyViewMode = emptyViewMode;
+    }
+
+    /**
+     * Sets a message to show instead of the standard text of the current view mode. The image of
+     * the mode is kept. Set the view mode first, as changing it discards the message.
+     *
+     * @param emptyMessage The message to show, or null to return to the standard text.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+
+        // Refresh the empty state when it is already on screen
+        if (emptyView != null && emptyView.getVisibility() == VISIBLE)
+        {
+            checkIfEmpty();
+        }
     }
 
     @Override
@@ -102,6 +127,12 @@
                 default:
                     break;
             }
+
+            // A message supplied by the screen takes precedence over the standard text of the mode
+            if (emptyMessage != null)
+            {
+                emptyTextView.setText(emptyMessage);
+            }
         }
     }
 }
